A capture that has to ask for the camera permission can be lost or go to the wrong screen. The waiting side is remembered in one place shared by every VerifyIdentityActivity, tied to the instance that asked. If the activity is recreated while the permission dialog is open, a granted answer does not take the photo on the screen the user now sees. A second instance can also overwrite the first one's side. After a grant, the side the user asked for should be captured on the activity that receives the answer. Denial handling should stay as it is.

When the permission is missing, capturePhotoWithPermissionCheck puts a CapturePhotoPermissionRequest into the file-level pendingCapturePhoto and then asks with REQUEST_CAPTUREPHOTO, which is 1. That object holds the side in isFront and the asking activity in a weak reference. When the answer is a grant, onRequestPermissionsResult calls grant() on whatever object is stored, and grant() calls capturePhoto on the stored activity. The activity that actually receives the answer, which is the receiver of the function, plays no part in the granted capture.

That breaks when the activity is recreated under the permission dialog, for example by a rotation. Android delivers the result to the new instance, but the stored request still points to the old one. If the old instance has been collected, weakTarget.get() returns null and the grant does nothing. If it has not, capturePhoto runs on a destroyed activity. If the whole process was restarted, pendingCapturePhoto is null, and again nothing happens. In all three cases the user allows the camera and the visible screen takes no picture.

Sharing the variable between instances is the second half of the problem. Suppose instance A asks for the front and instance B then asks for the back before A is answered. The variable now holds B's request. A's grant arrives with code 1 and shoots the back on B, then sets the variable to null, so B's own grant finds nothing to run.

The existing comment names the cause: the result carries only the request code and not the side. There are only two sides, so the code can carry the side itself. I give the front code 1 and the back code 2, pick one from isFront when asking, and on a grant call capturePhoto on the receiver with requestCode == REQUEST_CAPTUREPHOTO_FRONT. The platform already brings the request code back to the recreated activity, so nothing has to be saved on our side.

I considered keeping the stored request and making it per instance, for example in a map keyed by activity. That would separate A from B, but it would not help recreation, because the new instance is a different key. Saving the side in the instance state would survive recreation, but it needs cooperation from the activity for a single boolean. With the side in the code, the variable, its clearing step and the CapturePhotoPermissionRequest subclass have no remaining purpose. The plain CameraPermissionRequest already repeats the request with whatever code it was given, so the rationale path only needs the chosen code. With its subclass gone, it no longer has to be open, and weakTarget can be private.

Take capturePhotoWithPermissionCheck(false), a rotation, and then a grant. At present the new instance receives code 1 and the grant goes to the old instance or to nobody. With the new lines it receives code 2, the comparison with the front code is false, and capturePhoto(false) runs on the new instance. In the A and B case, A receives code 1 and runs capturePhoto(true), while B receives code 2 and runs capturePhoto(false). A stale side can no longer be shot, since no side is kept between requests.

Both capture codes share one branch, so a denied answer still chooses between onCameraNeverAskAgain and onCameraDenied by the same checks in the same order. Two things need checking in the activity. Code 2 is newly taken, so no other permission request made there should use it. Also, capturePhoto can now be called on an instance that has only just been created, so it should cope with a camera that is not yet running; it probably has to do so already if the button can be pressed early.

A test should pin the round trip for each side: ask with the permission missing, deliver a grant with the captured request code to a different instance, and expect capturePhoto there with the same isFront. It should cover both the direct request and the path through the rationale's proceed. A further case should answer two instances in either order and see each shoot its own side. Denied answers for codes 1 and 2 should reach the denial callbacks and never capturePhoto.

@@ -3,8 +3,8 @@
  * WithPermissionCheck call runs its action at once when the permission is held. Otherwise it asks
  * the system, first through the activity's rationale when the system wants one shown.
  * onRequestPermissionsResult then matches the answer by request code, either running the action or
- * reporting denial. A capture's side waits in one file-level request, shared by every instance of
- * the activity, until the answer arrives.
+ * reporting denial. Each capture side has its own request code, so the answer itself tells which
+ * side to shoot, even when the activity was recreated in between.
  */
 package com.briretia.paylater.moudle.kyc.ocr
 
@@ -22,13 +22,11 @@
 
 private const val REQUEST_STARTCAMERA = 0
 /**
- * A separate code for captures lets the answer reach the branch that knows which side to shoot.
+ * Captures have one code per side, so the side comes back with the answer and is stored nowhere.
  */
-private const val REQUEST_CAPTUREPHOTO = 1
+private const val REQUEST_CAPTUREPHOTO_FRONT = 1
+private const val REQUEST_CAPTUREPHOTO_BACK = 2
 private val PERMISSION_CAMERA = arrayOf("android.permission.CAMERA")
-
-/** The capture waiting for the permission answer (the side it was for). */
-private var pendingCapturePhoto: CapturePhotoPermissionRequest? = null
 
 fun VerifyIdentityActivity.startCameraWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_CAMERA)) {
@@ -44,19 +42,18 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_CAMERA)) {
         capturePhoto(isFront)
     } else {
-        // Stored before asking because the result carries only the request code and not the side.
-        // A later call replaces any capture still waiting.
-        pendingCapturePhoto = CapturePhotoPermissionRequest(this, isFront)
+        // The result carries only the request code, so the code has to name the side.
+        val requestCode = if (isFront) REQUEST_CAPTUREPHOTO_FRONT else REQUEST_CAPTUREPHOTO_BACK
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CAMERA)) {
-            showRationaleForCamera(pendingCapturePhoto!!)
+            showRationaleForCamera(CameraPermissionRequest(this, requestCode))
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSION_CAMERA, REQUEST_CAPTUREPHOTO)
+            ActivityCompat.requestPermissions(this, PERMISSION_CAMERA, requestCode)
         }
     }
 }
 
 /**
- * Request codes other than these two are ignored. A denial where the system no longer wants a
+ * Request codes other than these three are ignored. A denial where the system no longer wants a
  * rationale is taken as never ask again.
  */
 fun VerifyIdentityActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -66,15 +63,10 @@
             !PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CAMERA) -> onCameraNeverAskAgain()
             else -> onCameraDenied()
         }
-        REQUEST_CAPTUREPHOTO -> {
-            when {
-                PermissionUtils.verifyPermissions(*grantResults) -> pendingCapturePhoto?.grant()
-                !PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CAMERA) -> onCameraNeverAskAgain()
-                else -> onCameraDenied()
-            }
-            // Cleared after any answer to the capture request, granted or not, so a later grant
-            // cannot shoot a stale side.
-            pendingCapturePhoto = null
+        REQUEST_CAPTUREPHOTO_FRONT, REQUEST_CAPTUREPHOTO_BACK -> when {
+            PermissionUtils.verifyPermissions(*grantResults) -> capturePhoto(requestCode == REQUEST_CAPTUREPHOTO_FRONT)
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CAMERA) -> onCameraNeverAskAgain()
+            else -> onCameraDenied()
         }
     }
 }
@@ -83,8 +75,8 @@
  * Holds the activity weakly, so a rationale that outlives the screen neither keeps it alive nor
  * acts on it. proceed and cancel then do nothing.
  */
-private open class CameraPermissionRequest(target: VerifyIdentityActivity, private val requestCode: Int) : PermissionRequest {
-    protected val weakTarget = WeakReference(target)
+private class CameraPermissionRequest(target: VerifyIdentityActivity, private val requestCode: Int) : PermissionRequest {
+    private val weakTarget = WeakReference(target)
 
     override fun proceed() {
         // The request is made again with the stored code, so the answer reaches the matching
@@ -97,14 +89,3 @@
         weakTarget.get()?.onCameraDenied()
     }
 }
-
-private class CapturePhotoPermissionRequest(target: VerifyIdentityActivity, private val isFront: Boolean) :
-    CameraPermissionRequest(target, REQUEST_CAPTUREPHOTO) {
-    /**
-     * Called only when the permission is granted; the denial paths go to onCameraDenied or
-     * onCameraNeverAskAgain instead.
-     */
-    fun grant() {
-        weakTarget.get()?.capturePhoto(isFront)
-    }
-}
